The bonus offers at 500, 2000 and 4000 clicks pay out the wrong amount in some cases. The reward picks the bonus from whichever stored flag is highest, and declining an offer also stores its flag. So declining the 4000 offer and then watching the 2000 ad grants +9999. Accepting also stores the flag before the ad plays. If the ad is then closed early, that offer is lost for good and no bonus is given.

Each watched ad should grant exactly what its own dialog promised, and it should never lower a bonus already earned. An offer should only count as taken once it was declined or actually paid out.

Today each achievement dialog's Yes branch does two things when an interstitial is loaded. It writes its own flag (bonus1, bonus2 or bonus3) with the shared editor. Then it shows the rewarded interstitial with the activity as listener. The No branch writes the same flag. When a reward is earned, onUserEarnedReward reads all three flags and checks them from the top down. bonus3 gives 9999, bonus2 gives 10, bonus1 gives 5. Nothing ties the payout to the dialog that started the ad.

Two problems follow from that. The first is that a declined offer counts as if it had been accepted. The checks in checkAchievements stand alone, so one big tap can open several dialogs at once. Take a jump from 400 to 4100 clicks. The user answers No on the 4000 dialog and Yes on the 2000 dialog with an ad loaded. The flags bonus3 and bonus2 are then both stored, and the reward sets the bonus to 9999. The dialog promised "Click +10". The second problem is timing. On Yes, the flag is written before the ad is shown. If the user closes the ad before the reward, or the ad fails to show, the flag stays set and bonus stays at its old value. The guard `!achiev1` (or 2 or 3) then hides that offer on every later start. The user loses the bonus without ever getting it.

My fix makes the dialog that shows the ad record which offer it is: its flag key and the bonus value it names. I keep these in two fields, pendingBonusKey and pendingBonus. A small helper, showBonusAd, replaces the three copies of the Yes branch. If rewardedInterstitialAd is non-null, it sets the pending pair and shows the ad with the activity as listener. Otherwise it calls loadInterstitialAd, exactly as the branches do now. onUserEarnedReward then stops reading flags. It raises the bonus to the pending value, stores that offer's flag together with the new bonus in a single apply(), and clears the pending pair.

I considered keeping the flag lookup and only making No write a different key. That would need a second set of stored keys, and saved data from existing installs already relies on the three flag keys. It still would not fix the early-close case. Passing the offer through the show call is not possible either. The listener is the activity itself and only gets a RewardItem, so the offer has to be remembered on the activity. A field set just before show() is the simplest way. Only one interstitial can show at a time, because rewardedInterstitialAd is nulled on show.

The payout uses Math.max(bonus, pendingBonus) so the bonus never goes down. Under the old lookup, accepting 4000 first and later accepting 500 still left 9999, because bonus3 was set. A plain assignment would drop that to 5. With the max, a bonus of 9999 stays 9999, and a bonus of 2 paid by the 2000 ad becomes 10. The "bonus" key keeps its meaning and the flag keys keep their names. The No branches still write their flag at once, so a declined offer never comes back, as now.

Edge cases. If no offer is pending when a reward arrives, onUserEarnedReward returns without changes. That matches the old behaviour with no flag set. If show() fails, the pending pair stays set, but no reward follows. The next showBonusAd overwrites the pair before its ad shows, so a stale value is never paid. The per-session checkA entries are still set before the dialog is answered. So an unpaid offer does not return within the same session, and the existing Yes comment about that stays true. After a restart with clicks at or past the threshold, the dialog appears again, because its flag was never stored.

With the new lines, the stacked example gives a different result. No on 4000 stores bonus3, but Yes on 2000 pays Math.max(2, 10), which is 10. The bonus text reads "Click +10" and bonus2 is stored. In the early-close example at 500 clicks, nothing is stored and the bonus stays 2. On the next launch the first tap at or above 500 shows the offer again. The old lines would have stored bonus1 and never shown it again.

Several comments now describe the old flow and have to follow the new one. The file header says the reward raises the bonus from the stored flags. The comment above the 500 check says Yes writes the flag. The 500 No branch says onUserEarnedReward can treat a declined level as reached. The 2000 Yes comment mentions "unless bonus3 is also set". The note above the 4000 check says its flag sets 9999 whichever ad pays out. Each of these gets rewritten to match.

A test should build the activity with launch() or launchSignedIn() and set pendingBonusKey to "bonus2" and pendingBonus to 10 with the bonus at 2. It should then call onUserEarnedReward and expect bonus 10, the bonus2 preference true and bonus3 false. A second case starts from 9999 with "bonus1"/5 pending and expects 9999 to stay. A third calls the reward with nothing pending and expects no preference or bonus to change.

Callers keep working. onUserEarnedReward keeps its signature, and the helper and fields are private. The dialog texts, thresholds, ad unit ids and preference keys all stay unchanged.

@@ -5,8 +5,8 @@
  * only initializes the ads SDK before loading the rewarded and rewarded interstitial ads. Each tap
  * on the main button adds the increment to the total; while an account is held, checkAchievements
  * then unlocks one achievement per 500 clicks up to 5000. At 500, 2000 and 4000 it also offers a
- * rewarded interstitial, and this activity's onUserEarnedReward raises the bonus from the stored
- * flags. The other button shows a rewarded ad whose reward adds the bonus to the increment.
+ * rewarded interstitial, and this activity's onUserEarnedReward raises the bonus to the value that
+ * offer named. The other button shows a rewarded ad whose reward adds the bonus to the increment.
  */
 package com.brilevia.boostxp_levelbooster_5;
 
@@ -86,6 +86,13 @@
      */
     private RewardedAd rewardedAd;
     private RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * Preference key and bonus value of the achievement offer whose rewarded interstitial is being
+     * shown; null and 0 when no offer is waiting for its reward.
+     */
+    private String pendingBonusKey;
+    private int pendingBonus;
 
 
 
@@ -295,41 +302,42 @@
     }
 
     /**
-     * Picks the new bonus from the three stored flags, which the achievement dialogs write before
-     * showing the ad. The value depends only on the highest flag set, not on which dialog started
-     * the ad.
+     * Applies the bonus offered by the achievement dialog whose ad has just paid out, and only
+     * then stores that offer's flag, so an ad closed before its reward leaves the offer open for a
+     * later start. The bonus never goes down: a lower offer paid after a higher one keeps the
+     * higher value.
      */
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+        if(pendingBonusKey == null){
+            return;
+        }
         TextView bonusText = findViewById(R.id.textInc);
-        boolean achiev1 = sharedPref.getBoolean("bonus1",false);
-        boolean achiev2 = sharedPref.getBoolean("bonus2",false);
-        boolean achiev3 = sharedPref.getBoolean("bonus3",false);
-
-
-        // Checked from the highest flag down: bonus3 gives 9999, else bonus2 gives 10, else bonus1
-        // gives 5. For example, No at 500 clicks and Yes at 2000 leave bonus1 and bonus2 set, so
-        // the bonus becomes 10. With no flag set the bonus stays as it was.
-        if(achiev3){
-            bonus = 9999;
-            bonusText.setText("Click +"+bonus);
-
-            editor.putInt("bonus",bonus);
-            editor.apply();
-        }
-        else if(achiev2){
-            bonus = 10;
-            bonusText.setText("Click +"+bonus);
-
-            editor.putInt("bonus",bonus);
-            editor.apply();
-        }
-        else if(achiev1) {
-            bonus = 5;
-            bonusText.setText("Click +"+bonus);
-
-            editor.putInt("bonus",bonus);
-            editor.apply();
+
+        // For example, No at 4000 clicks and Yes at 2000 give 10, the value the 2000 dialog
+        // offered, even though the bonus3 flag is already stored.
+        bonus = Math.max(bonus, pendingBonus);
+        bonusText.setText("Click +"+bonus);
+
+        editor.putBoolean(pendingBonusKey,true);
+        editor.putInt("bonus",bonus);
+        editor.apply();
+
+        pendingBonusKey = null;
+        pendingBonus = 0;
+    }
+
+    /**
+     * Shows the rewarded interstitial for one achievement offer, remembering which offer it is so
+     * the reward pays that offer's value. With no ad loaded it only starts a new load.
+     */
+    private void showBonusAd(String key, int value){
+        if (rewardedInterstitialAd != null) {
+            pendingBonusKey = key;
+            pendingBonus = value;
+            rewardedInterstitialAd.show(MainActivity.this, MainActivity.this);
+        } else {
+            loadInterstitialAd();
         }
     }
 
@@ -463,8 +471,9 @@
         boolean achiev3 = sharedPref.getBoolean("bonus3",false);
 
 
-        // The bonus dialog is also gated by the stored bonus1 flag. No, and Yes with an ad to
-        // show, write that flag, so once answered the dialog never returns, even after a restart.
+        // The bonus dialog is also gated by the stored bonus1 flag. No writes that flag at once
+        // and Yes once the ad's reward is earned, so after either the dialog never returns, even
+        // after a restart.
         // The 2000 and 4000 thresholds work the same way with bonus2 and bonus3.
         if(clicks >= 500 && !checkA[0] && !achiev1){
 
@@ -485,24 +494,17 @@
                             // Yes with no ad loaded stores nothing and starts a load. The checkA
                             // flag is already set, so the offer returns only after the activity is
                             // recreated.
-                            if (rewardedInterstitialAd != null) {
-                                editor.putBoolean("bonus1",true);
-                                editor.apply();
-
-                                // This activity is the reward listener here, and its
-                                // onUserEarnedReward turns the flag just stored into the new bonus
-                                // value. If no ad is loaded, no flag is stored, so the dialog
-                                // returns on a later start; only a new load is started.
-                                rewardedInterstitialAd.show(MainActivity.this, MainActivity.this);
-                            } else {
-                                loadInterstitialAd();
-                            }
+                            // This activity is the reward listener here; its onUserEarnedReward
+                            // raises the bonus to 5 and stores bonus1 only once the reward is
+                            // earned, so an ad that is missing or closed early leaves the offer
+                            // for a later start.
+                            showBonusAd("bonus1", 5);
 
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
-                            // Declining also stores the flag, so the offer is not shown again and
-                            // onUserEarnedReward can later treat this level as reached.
+                            // Declining stores the flag at once, so the offer is not shown again;
+                            // it raises no bonus.
                             editor.putBoolean("bonus1",true);
                             editor.apply();
                             break;
@@ -550,16 +552,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
-                            if (rewardedInterstitialAd != null) {
-                                editor.putBoolean("bonus2",true);
-                                editor.apply();
-
-                                // The earned reward reaches onUserEarnedReward, where the bonus2
-                                // flag just stored sets the bonus to 10 unless bonus3 is also set.
-                                rewardedInterstitialAd.show(MainActivity.this, MainActivity.this);
-                            } else {
-                                loadInterstitialAd();
-                            }
+                            // The earned reward reaches onUserEarnedReward, which raises the
+                            // bonus to 10 unless it is already higher and then stores bonus2.
+                            showBonusAd("bonus2", 10);
 
                             break;
 
@@ -605,8 +600,7 @@
             checkA[6] = true;
         }
 
-        // Last bonus offer; its flag makes onUserEarnedReward set the bonus to 9999 whichever
-        // dialog's ad pays out next.
+        // Last bonus offer; only its own ad, once it pays out, raises the bonus to 9999.
         if(clicks >= 4000 && !checkA[7] && !achiev3){
 
             Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
@@ -619,16 +613,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
-                            if (rewardedInterstitialAd != null) {
-                                editor.putBoolean("bonus3",true);
-                                editor.apply();
-
-                                // Same flow as the 500 and 2000 offers, with the bonus3 flag
-                                // stored before the ad is shown.
-                                rewardedInterstitialAd.show(MainActivity.this, MainActivity.this);
-                            } else {
-                                loadInterstitialAd();
-                            }
+                            // Same flow as the 500 and 2000 offers, with the bonus3 flag
+                            // stored only once the reward is earned.
+                            showBonusAd("bonus3", 9999);
 
                             break;
 
